Pressing back in the middle of a session closes the game at once, even when the leaderboard is open on top of the machines. Back should close an open leaderboard first. Otherwise, once play has started, it should ask for confirmation before quitting, so a stray press does not end the session.

The activity does not handle the back key itself, so the default Activity behaviour applies and the game finishes on the first press. Two cases make this awkward. The leaderboard is a web view laid over the game, so a player who wants to leave it naturally presses back and loses the whole game instead. During play, one accidental press on a phone's edge ends the session with no warning.

I want an onBackPressed override that handles three states in order. While `first` is still true, the splash is up and nothing is playable, so back keeps its old meaning and calls super. If `leaderboardManager` exists and its `isVisible` is set, I call the existing `hideLeaderboard()` and consume the press. That method already decides whether the banner comes back, so going through it keeps the ad bookkeeping the same as when the machines close the leaderboard. Otherwise I show a confirmation dialog. For the dialog I add a small `showExitPopup()` method built the same way as `showRatePopup()`, with AlertDialog.Builder and anonymous DialogInterface listeners, so no new imports are needed. "Stay" gets a null listener, which just dismisses the dialog. "Quit" calls finish(). The usual lifecycle then probably runs onPause, which already saves machine states and re-arms the notification, so quitting this way loses nothing.

There are a few edge cases. `leaderboardManager` is only assigned in a UI-thread runnable posted from onPopulateScene, so it can still be null when back is pressed, and the null check covers that. onBackPressed runs on the UI thread, and `first` and the leaderboard state are written there too, so there is no race in reading them. hideLeaderboard posts to the UI thread, and a post from the UI thread runs at once, so the leaderboard is closed before the method returns.

For example, with the splash gone and the leaderboard open, back today closes the activity. With the new code it hides the leaderboard and the game stays on screen. With no leaderboard open, back today exits. With the new code it opens the dialog, and only "Quit" exits. A test should check these three states, including the splash case, where back still exits directly.

@@ -776,6 +776,22 @@
 
 	}
 
+	public void showExitPopup() {
+
+		new AlertDialog.Builder(this)
+		.setTitle("Leaving?")
+		.setMessage("Do you really want to quit the game?")
+		.setNegativeButton("Stay", null)
+		.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		}).create().show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -790,6 +806,20 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// During the splash back still leaves at once; an open leaderboard is closed first.
+		if (first) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaderboardManager != null && leaderboardManager.isVisible) {
+			hideLeaderboard();
+			return;
+		}
+		showExitPopup();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
